The typed-command screen gives no trace of what it actually did. Text that matches no keyword, a preset number that cannot be read, and a preset keyword with nothing after it are all dropped silently. Some of these still show the success toast, and the log does not record which command went out. Each outcome of reading the field should be logged, so that misread input can be diagnosed from the device log.

When the five-second delay ends, the handler trims the field's text and walks a keyword chain. Power on, power off, save and version each send one command without logging anything. The two preset branches log only the raw characters they picked out: "number:" in the '预案(' branch, and "number1:::" / "number2:::" in the plain '预案' branch. After that, parseInt turns the text into a number, and a result of 0 just skips the send. If no keyword matches, the chain falls through, and the toast and the clearing of the field happen anyway. The early returns, taken when nothing follows '(' or '案', leave no trace either. Reading the log, I cannot tell whether a preset call went out, which number it carried, or why the field was cleared with nothing sent.

My plan is to log at the points where the outcome is decided, not to add a general trace. At the top of the non-empty block I log the text that was read. Each of the four fixed commands gets a debug line naming what was sent. Each preset branch gets a debug line with the final number and the text it came from, plus a warning in the new else arm when parseInt gives 0. Both early returns get a warning before returning, and the chain gets a final else that warns when no keyword matched. I keep the existing Log.e calls for the picked characters so that their output does not change. I also considered gating the toast on a successful match, but that would change what the user sees, and this work is only about diagnostics.

Some examples with their values. '预案(a)' has index pointing at 'a', and index + 2 does not exceed the length, so str1 is "a" and str2 is ")". Neither joining rule applies, parseInt("a") is 0, and nothing is sent, yet the toast appears and the field clears. With the new lines, the log also gets "unrecognised preset number 'a' in: 预案(a)". '预案(17)' keeps only "1" because '7' is outside 0–6. Today that silently sends preset 1. Now it logs "preset call 1 from '1'", which makes the truncation visible. Plain 'hello' matches nothing and now logs "no command keyword in: hello". '预案(' alone has index equal to the length, so the branch returns early, and now it first warns "no preset number after '(' in: 预案(".

No behaviour changes. The commands sent, the arguments, the early returns, the toast and the clearing all stay as they are. The new else arm on the keyword chain holds only a log call, so the comment saying the toast is reached whether or not a keyword matched is still true. The comment on parseInt returning 0 needs a small addition to mention the warning. Log is already imported, so no new import is needed.

A test could drive the handler with text such as 'hello', '预案(a)' and '预案十三' and check the log output. The first two should produce warnings. The third should produce a debug line with preset 19 from '十三', and the CmdUtils call should be the same as before.

@@ -105,17 +105,22 @@
 				String str1;
 				String str2;
 				if (!TextUtils.isEmpty(cmdStr)) {
+					Log.d(TAG, "command text: " + cmdStr);
 					// Branches are tried in order and the first match wins; '预案(' is tested before
 					// the plain '预案' because any text containing the first also contains the
 					// second.
 					if (cmdStr.contains("开机")) {
+						Log.d(TAG, "power on");
 						CmdUtils.sendCommandAllPanelsForPinJie(Cmd.CMD_POWER_ON);
 					} else if (cmdStr.contains("关机")) {
+						Log.d(TAG, "power off");
 						CmdUtils.sendCommandAllPanelsForPinJie(Cmd.CMD_POWER_OFF);
 					} else if (cmdStr.contains("保存")
 							|| cmdStr.contains("本机保存")) {
+						Log.d(TAG, "save");
 						CmdUtils.sendCommandSpecialForPinJie(Cmd.CMD_SAVE, 0);
 					} else if (cmdStr.contains("版本")) {
+						Log.d(TAG, "version request (29)");
 						CmdUtils.sendCommandAllPanelsForPinJie(29);
 					} else if (cmdStr.contains("预案(")) {
 						// The number is taken from the one or two characters right after the first
@@ -125,6 +130,7 @@
 						int index = cmdStr.indexOf("(") + 1;
 						if (index >= cmdStr.length()) {
 							// Returning here skips the toast and leaves the text in the field.
+							Log.w(TAG, "no preset number after '(' in: " + cmdStr);
 							return;
 						}
 						if (index + 2 <= cmdStr.length()) {
@@ -151,9 +157,12 @@
 						Log.e(TAG, "number:" + str1);
 						number = parseInt(str1);
 						// parseInt returns 0 for anything it does not list, so unrecognised text
-						// sends no preset call.
+						// sends no preset call; a warning records what was read instead.
 						if (number != 0) {
+							Log.d(TAG, "preset call " + number + " from '" + str1 + "'");
 							CmdUtils.sendCommandAllPanelsForPinJie(Cmd.CMD_MODEL_CALL, number);
+						} else {
+							Log.w(TAG, "unrecognised preset number '" + str1 + "' in: " + cmdStr);
 						}
 					} else if (cmdStr.contains("预案")) {
 						// Same two-character rule as above, but reading after the last '案'; e.g.
@@ -161,6 +170,7 @@
 						// follows, so '3' gives 3.
 						int index = cmdStr.lastIndexOf("案") + 1;
 						if (index >= cmdStr.length()) {
+							Log.w(TAG, "no preset number after '案' in: " + cmdStr);
 							return;
 						}
 						if (index + 2 <= cmdStr.length()) {
@@ -187,8 +197,13 @@
 						}
 						number = parseInt(str1);
 						if (number != 0) {
+							Log.d(TAG, "preset call " + number + " from '" + str1 + "'");
 							CmdUtils.sendCommandAllPanelsForPinJie(Cmd.CMD_MODEL_CALL, number);
-						}
+						} else {
+							Log.w(TAG, "unrecognised preset number '" + str1 + "' in: " + cmdStr);
+						}
+					} else {
+						Log.w(TAG, "no command keyword in: " + cmdStr);
 					}
 
 					// Reached for any non-empty text that did not hit an early return, whether or
